When the channel data is due for a refresh and the backend call fails, the EPG list, the full channel list and single-channel lookups all fail, even though the local table may still hold the channels from an earlier fetch. A phone without a connection therefore shows no channels once the cache has expired or the app has just started. Those reads should return the stored channels, however old, when the backend cannot deliver. If nothing usable is stored, the backend error should reach callers as today, and the next read should still try the backend first.

When isExpired returns true, getEpgChannels and getChannels go straight to api.methods().getChannels() and return whatever that future yields. The channel table is only queried for a read's result on the other branch, while the timestamp is fresh. So if the call fails on the expired branch, the returned future fails too, and nobody looks at the rows already in the table.

This matters most right after the app starts. isExpired reads the static ChannelsLoader.lastApiFetch, which lives only as long as the process, while the table is a database table and probably survives a restart. A cold start without a connection is therefore always treated as expired, with yesterday's channels possibly sitting unused on disk. Channel lists change slowly, so an old list is far more useful to the EPG and the live TV player than an error.

I attach the fallback to the failed future and leave the expiry rule alone. Treating the table as fresh for longer would also help offline, but it would serve old data to people who are online, which is not wanted. With a recovery step, the backend is still asked first, and the table is used only when that attempt fails. The fallback sits after the cacheChannelData step, because placing it before would hand the old rows to the cache writer as if they had just been fetched. As it stands, the fallback does not touch the timestamp, so the next read tries the backend again.

The EPG read and the full read need different rows. I could load all rows in the fallback and let the existing getInEpg filter run over them, but that relies on DBChannel.toChannel carrying the flag across, which I would have to check. Querying in_epg directly is what the fresh branch already does, so I pull each query into its own method and use it for both the fresh read and the fallback. That also means the two branches cannot drift apart.

Take a table with channel "a", in_epg true, and channel "b", in_epg false, an expired timestamp and a backend call that fails. Today getEpgChannels and getChannels both complete exceptionally. With the fallback, getEpgChannels completes with "a" alone and getChannels with both. If the table is empty, both still complete exceptionally. An empty result cannot be told apart from a table that was never filled, so reporting the error is more honest than showing an empty guide.

The error must keep its shape for callers who inspect it. By the time the recovery step sees a failure it has passed through thenApply, so it normally arrives as a CompletionException. I rethrow that same object and wrap only if it is something else. A database error during the fallback is swallowed in favour of the backend error. This also covers the existing retry: when a fresh read hits an SQLException, the timestamp is cleared and the call repeated. If the backend then fails as well, the table is tried once more and the backend error comes out, with no further loop.

getChannel needs no new logic, because its expired branch already goes through getChannels. One result does shift, though. Asking for "c" in the example above fails today but will complete with null, since the stored list is searched and does not contain it. Null is already the answer for an unknown id, so callers should handle it, but the comment there should say that the list may be the stored one. I also still have to check whether an interrupted cache write can leave a partial table, since the fallback would then serve that partial list.

Tests should use a failing API stub and an expired timestamp. They should pin the stored rows for both list reads, the unchanged cause when the table is empty or its query throws, and a second read that calls the API again. A successful call should still return the API's list without the fallback querying the table.

@@ -4,7 +4,8 @@
  * instance, records the last successful cache write. While that timestamp is fresh, reads query
  * the table. Otherwise they call the API and hand the full result to cacheChannelData. A database
  * error during a read clears the timestamp and repeats the same call, which then takes the API
- * path. The fields are never set here and must be filled before any method runs.
+ * path. If the API call fails, the read falls back to whatever the table still holds, however old.
+ * The fields are never set here and must be filled before any method runs.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -20,9 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
@@ -49,20 +52,20 @@
 	/**
 	 * Retrieves a list of all channels which are shown in the EPG.
 	 * The list is fully loaded from the backend API, if the cache is outdated or
-	 * was never filled.
+	 * was never filled. If that fails, the channels stored by an earlier fetch
+	 * are used, however old they are.
 	 */
 	public CompletableFuture<List<Channel>> getEpgChannels() {
 		if (isExpired()) {
 			// The full list goes to cacheChannelData and passes through unchanged. Only afterwards
 			// are channels with getInEpg false dropped, so the cache always holds every channel.
-			return api.methods().getChannels().thenApply(Futures.sideEffect(this::cacheChannelData))
-					.thenApply(list -> list.stream().filter(Channel::getInEpg).collect(Collectors.toList()));
+			return orStored(api.methods().getChannels().thenApply(Futures.sideEffect(this::cacheChannelData))
+					.thenApply(list -> list.stream().filter(Channel::getInEpg).collect(Collectors.toList())),
+					this::queryEpgChannels);
 		}
 
 		try {
-			return CompletableFuture.completedFuture(StreamSupport.stream(
-					channelDao.queryForEq("in_epg", true)).map(DBChannel::toChannel)
-					.collect(java8.util.stream.Collectors.toList()));
+			return CompletableFuture.completedFuture(queryEpgChannels());
 		} catch (SQLException e) {
 			// With the timestamp cleared, isExpired is true and the repeated call fetches from the
 			// API instead of the failing table.
@@ -73,16 +76,46 @@
 
 	public CompletableFuture<List<Channel>> getChannels() {
 		if (isExpired()) {
-			return api.methods().getChannels().thenApply(Futures.sideEffect(this::cacheChannelData));
+			return orStored(api.methods().getChannels().thenApply(Futures.sideEffect(this::cacheChannelData)),
+					this::queryAllChannels);
 		}
 
 		try {
-			return CompletableFuture.completedFuture(StreamSupport.stream(channelDao.queryForAll()).map(DBChannel::toChannel)
-					.collect(java8.util.stream.Collectors.toList()));
+			return CompletableFuture.completedFuture(queryAllChannels());
 		} catch (SQLException e) {
 			lastApiFetch = null;
 			return getChannels();
 		}
+	}
+
+	private List<Channel> queryEpgChannels() throws SQLException {
+		return StreamSupport.stream(channelDao.queryForEq("in_epg", true)).map(DBChannel::toChannel)
+				.collect(java8.util.stream.Collectors.toList());
+	}
+
+	private List<Channel> queryAllChannels() throws SQLException {
+		return StreamSupport.stream(channelDao.queryForAll()).map(DBChannel::toChannel)
+				.collect(java8.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Replaces a failed API result with the stored channels. The timestamp is left alone, so the
+	 * next read tries the API again. Without stored channels the API error is passed on.
+	 */
+	private CompletableFuture<List<Channel>> orStored(CompletableFuture<List<Channel>> fetched,
+			Callable<List<Channel>> storedQuery) {
+		return fetched.exceptionally(error -> {
+			try {
+				List<Channel> stored = storedQuery.call();
+				if (!stored.isEmpty()) {
+					return stored;
+				}
+			} catch (Exception ignored) {
+				// The API error below is the one callers need to see.
+			}
+			throw error instanceof CompletionException
+					? (CompletionException) error : new CompletionException(error);
+		});
 	}
 
 	private boolean isExpired() {
@@ -94,8 +127,8 @@
 
 	public CompletableFuture<Channel> getChannel(@NonNull String id) {
 		if (isExpired()) {
-			// Goes through getChannels so the whole list is fetched and cached. An unknown id
-			// completes with null.
+			// Goes through getChannels so the whole list is fetched and cached, or the stored list
+			// is searched if the API fails. An id missing from that list completes with null.
 			return getChannels().thenApply(
 					list -> StreamSupport.stream(list).filter(channel -> id.equals(channel.getId())).findFirst().orElse(null));
 		}
